Restoring a saved search can leave the wrong category behind. If the search object already has a sub-category and the saved one is a top-level category, the old sub-category stays in place, and the next save stores it instead of the restored category. A restored category should replace both the earlier category and sub-category. The storage keys are also spelled out by hand throughout the list, the saving and the restoring, so one slip would silently lose a criterion. Each key should be written once. Stored keys, values, their order and all other restore results must stay as they are.

The saving and restoring halves of PostSearch are meant to mirror each other, but nothing in the code ties them together. The six storage keys are string literals, once in SELECT_LIST, once in toKeyValuePairs and again in mapPersistable. There the keywords key appears once and each of the others three times: for the null test, for the empty test and for the actual read. That makes 28 hand-typed literals for six names.

The compiler cannot help with any of them. If one of the three reads in mapPersistable has a letter wrong, the code still builds. A typo in the null test means the criterion is never restored, and a typo in the final read hands null to a setter or to Double.parseDouble. A private constant per key turns the same slip into a compile error, which is the protection I want here.

The category step has a real defect on top of that. It looks up the saved id, assigns the result to the postCategory field, and calls setSubPostCategory only when that category has a non-empty parent id. When the saved category is top-level, nothing touches subPostCategory, so whatever the object held before stays there.

Take an object whose postCategory is 3 and whose subPostCategory is 12, and restore pairs where the category value is "7", a category with no parent. Under the present lines postCategory becomes 7 and subPostCategory is still 12, which is not a child of 7 at all. toKeyValuePairs prefers the sub-category over the main one, so saving that object writes "12" and the restored choice is lost. With the new lines the object ends with postCategory 7 and subPostCategory null, and a save writes "7".

For a freshly built object the two behaviours agree, since subPostCategory starts as null. The database adapter passes stored pairs to mapPersistable and probably does so on a new object, so I don't expect that path to look any different. The fix matters as soon as somebody restores onto an object that is already in use, and the method is public and does nothing to discourage that.

The opposite direction already works and has to keep working. Saving id "12" whose parent is "3" comes back as subPostCategory 12 and postCategory 3, both before and after. If the parent row itself cannot be found, the sub-category is still set and postCategory is null, as today. I leave that alone, because choosing something else there would be a separate decision.

When the lookup finds no row for the saved id, postCategory becomes null today, while an earlier sub-category survives. With the new branch both become null. That follows from the same rule: a saved category id replaces the earlier choice as a whole, and half of an old choice is no better here than in the top-level case.

I considered going further and resetting every field at the start of mapPersistable, so that a restore always describes the complete state. The present code doesn't work that way: a missing or empty amount, scope, sort order or category leaves the current value in place. A caller may set defaults first and rely on that, so I keep it. A category that is absent or empty therefore still leaves both category fields untouched.

Keywords are the one exception. They are assigned straight from the map, so a missing entry clears them and an empty string is kept as an empty string. Sending them through the same helper as the others would turn an empty string into null, and skipping null would stop the clearing. I keep the direct read and put a short comment beside it, since it would otherwise look like an oversight next to the other steps.

For the other five criteria the pattern is identical: not null, not empty, then use the value. A small private method, getSavedValue, can read the map once and return null for both the missing and the empty case. Each step then tests a local variable and passes it on. For a minimum amount of "25.5" the result is 25.5 either way, and for "" the field keeps what it had. A non-numeric text still reaches Double.parseDouble and still throws NumberFormatException.

The category lookup moves into its own method, restoreCategory, because it is the only step with real logic. It also stops using the postCategory field as a scratch variable. At present the field briefly holds the sub-category before being overwritten with the parent, which is hard to follow. A local savedCategory makes it plain that one lookup decides which of the two fields the result belongs to.

An alternative is an enum with one constant per key, each knowing how to read and write its own criterion. That would bind the key list and both directions even more tightly. For six strings, though, it means a body with two methods per constant, and the category and keywords rules would still need their own code. Plain constants fit the style of this class, which already keeps its scope and sort codes that way, and they leave the order of the saved entries easy to see.

The key texts must not change, because searches already stored are found by them. The constants therefore hold exactly the strings used now, and I note that beside them. The order of SELECT_LIST and of the entries in toKeyValuePairs stays the same, and so do the values. An upper amount of -1.0, which one screen sets, is still written as "-1.0" and read back as -1.0. The class is Serializable, and since I add only private static constants and private methods, its instance fields are unaffected.

A test should pin the defect first: start with sub-category 12 under 3, restore "7", then check that the sub-category is null and that the next save carries "7". Beside it belong the round trip of a sub-category, an id with no row, and an empty category value that leaves both fields alone. The category cases need a database behind DBAdapter.getInstance(), so they probably have to run on a device or emulator. The key texts and their order can be checked without one, by comparing the saved pairs with the six literal strings, so that a later change to a constant does not go unnoticed.

@@ -18,13 +18,27 @@
 
 public class PostSearch implements Serializable {
 
+	/**
+	 * Keys under which the criteria are saved. Searches already stored are found by these exact
+	 * texts, so the values must not change.
+	 */
+	private static final String KEY_KEYWORDS = "KEY_POST_SEARCH_KEYWORDS";
+	private static final String KEY_CATEGORY = "KEY_POST_SEARCH_CATEGORY";
+	private static final String KEY_SEARCH_IN = "KEY_POST_SEARCH_SEARCH_IN";
+	private static final String KEY_SORTING_ORDER = "KEY_POST_SEARCH_SORTING_ORDER";
+	private static final String KEY_MIN_AMOUNT = "KEY_POST_SEARCH_MIN_AMOUNT";
+	private static final String KEY_MAX_AMOUNT = "KEY_POST_SEARCH_MAX_AMOUNT";
+
+	/**
+	 * Every key of a saved search, in the order toKeyValuePairs writes them.
+	 */
 	private static final String[] SELECT_LIST = new String[]{
-		"KEY_POST_SEARCH_KEYWORDS",
-		"KEY_POST_SEARCH_CATEGORY",
-		"KEY_POST_SEARCH_SEARCH_IN",
-		"KEY_POST_SEARCH_SORTING_ORDER",
-		"KEY_POST_SEARCH_MIN_AMOUNT",
-		"KEY_POST_SEARCH_MAX_AMOUNT"};
+		KEY_KEYWORDS,
+		KEY_CATEGORY,
+		KEY_SEARCH_IN,
+		KEY_SORTING_ORDER,
+		KEY_MIN_AMOUNT,
+		KEY_MAX_AMOUNT};
 	
 	/**
 	 * searchIn and sortingOrder hold the text of an enum index, as in the constants below.
@@ -107,19 +121,19 @@
 	public List<KeyValuePair> toKeyValuePairs() {
 		List<KeyValuePair> keyValuePairs = new ArrayList<KeyValuePair>();
 
-		keyValuePairs.add(new KeyValuePair("KEY_POST_SEARCH_KEYWORDS", getKeywords()));
+		keyValuePairs.add(new KeyValuePair(KEY_KEYWORDS, getKeywords()));
 		// Saves the sub-category's id, or postCategory's when no sub-category is chosen.
 		PostCategory savedCategory = (subPostCategory != null) ? subPostCategory : postCategory;
 		// With neither category set the id is null, and mapPersistable then skips the category
 		// step.
 		String categoryId = (savedCategory == null) ? null : savedCategory.getCategoryId();
-		keyValuePairs.add(new KeyValuePair("KEY_POST_SEARCH_CATEGORY", categoryId));
-		keyValuePairs.add(new KeyValuePair("KEY_POST_SEARCH_SEARCH_IN", getSearchIn()));
-		keyValuePairs.add(new KeyValuePair("KEY_POST_SEARCH_SORTING_ORDER", getSortingOrder()));
+		keyValuePairs.add(new KeyValuePair(KEY_CATEGORY, categoryId));
+		keyValuePairs.add(new KeyValuePair(KEY_SEARCH_IN, getSearchIn()));
+		keyValuePairs.add(new KeyValuePair(KEY_SORTING_ORDER, getSortingOrder()));
 		// Amounts are always written, 0.0 as "0.0", so a restored search gets numbers back even
 		// when none were chosen.
-		keyValuePairs.add(new KeyValuePair("KEY_POST_SEARCH_MIN_AMOUNT", String.valueOf(getMinAmount())));
-		keyValuePairs.add(new KeyValuePair("KEY_POST_SEARCH_MAX_AMOUNT", String.valueOf(getMaxAmount())));
+		keyValuePairs.add(new KeyValuePair(KEY_MIN_AMOUNT, String.valueOf(getMinAmount())));
+		keyValuePairs.add(new KeyValuePair(KEY_MAX_AMOUNT, String.valueOf(getMaxAmount())));
 
 		return keyValuePairs;
 	}
@@ -135,52 +149,68 @@
 
 	public void mapPersistable(Map<String, String> persistableMap) {
 		// KEYWORDS
-		setKeywords(persistableMap.get("KEY_POST_SEARCH_KEYWORDS"));
+		// Taken exactly as saved: unlike the criteria below, a missing entry clears the
+		// keywords.
+		setKeywords(persistableMap.get(KEY_KEYWORDS));
 		
 		//postCategory
-		if (persistableMap.get("KEY_POST_SEARCH_CATEGORY") != null
-				&& !persistableMap.get("KEY_POST_SEARCH_CATEGORY").isEmpty()) {
-			String categoryId = persistableMap.get("KEY_POST_SEARCH_CATEGORY");
-			 // The category is looked up by id. A saved sub-category comes back as subPostCategory
-			 // and its parent as postCategory.
-			 postCategory = DBAdapter.getInstance().getPostCategory(categoryId);
-			// A non-empty parent id marks a sub-category. Saving id "12" whose parent is "3"
-			// restores subPostCategory as 12 and postCategory as 3. If DBAdapter finds no row,
-			// postCategory becomes null.
-			if (postCategory != null && postCategory.getParentCategoryId() != null
-					&& !postCategory.getParentCategoryId().isEmpty()) {
-				setSubPostCategory(postCategory);
-				postCategory = DBAdapter.getInstance().getPostCategory(postCategory.getParentCategoryId());
-			}
-			setPostCategory(postCategory);
+		String savedCategoryId = getSavedValue(persistableMap, KEY_CATEGORY);
+		if (savedCategoryId != null) {
+			restoreCategory(savedCategoryId);
 		}
 
 		//minamount
-		if (persistableMap.get("KEY_POST_SEARCH_MIN_AMOUNT") != null
-				&& !persistableMap.get("KEY_POST_SEARCH_MIN_AMOUNT").isEmpty()) {
-			setMinAmount(Double.parseDouble(persistableMap
-					.get("KEY_POST_SEARCH_MIN_AMOUNT")));
+		String savedMinAmount = getSavedValue(persistableMap, KEY_MIN_AMOUNT);
+		if (savedMinAmount != null) {
+			setMinAmount(Double.parseDouble(savedMinAmount));
 		}
 		
 		//maxamount
-		if (persistableMap.get("KEY_POST_SEARCH_MAX_AMOUNT") != null
-				&& !persistableMap.get("KEY_POST_SEARCH_MAX_AMOUNT").isEmpty()) {
-			setMaxAmount(Double.parseDouble(persistableMap
-					.get("KEY_POST_SEARCH_MAX_AMOUNT")));
+		String savedMaxAmount = getSavedValue(persistableMap, KEY_MAX_AMOUNT);
+		if (savedMaxAmount != null) {
+			setMaxAmount(Double.parseDouble(savedMaxAmount));
 		}
 
 		//searchIn
-		if (persistableMap.get("KEY_POST_SEARCH_SEARCH_IN") != null
-				&& !persistableMap.get("KEY_POST_SEARCH_SEARCH_IN").isEmpty()) {
-			setSearchIn(persistableMap
-					.get("KEY_POST_SEARCH_SEARCH_IN"));
+		String savedSearchIn = getSavedValue(persistableMap, KEY_SEARCH_IN);
+		if (savedSearchIn != null) {
+			setSearchIn(savedSearchIn);
 		}
 
 		//sortingOrder
-		if (persistableMap.get("KEY_POST_SEARCH_SORTING_ORDER") != null
-				&& !persistableMap.get("KEY_POST_SEARCH_SORTING_ORDER").isEmpty()) {
-			setSortingOrder(persistableMap.get(
-					"KEY_POST_SEARCH_SORTING_ORDER"));
+		String savedSortingOrder = getSavedValue(persistableMap, KEY_SORTING_ORDER);
+		if (savedSortingOrder != null) {
+			setSortingOrder(savedSortingOrder);
+		}
+	}
+
+	/**
+	 * Returns the value saved under key, or null when it is missing or empty. mapPersistable then
+	 * leaves the current criterion as it is.
+	 */
+	private static String getSavedValue(Map<String, String> persistableMap, String key) {
+		String value = persistableMap.get(key);
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+
+	/**
+	 * Looks the saved category up by id and replaces both postCategory and subPostCategory. A
+	 * saved sub-category comes back as subPostCategory and its parent as postCategory. A top-level
+	 * category leaves no sub-category chosen. If DBAdapter finds no row, both become null.
+	 */
+	private void restoreCategory(String categoryId) {
+		PostCategory savedCategory = DBAdapter.getInstance().getPostCategory(categoryId);
+		// A non-empty parent id marks a sub-category. Saving id "12" whose parent is "3"
+		// restores subPostCategory as 12 and postCategory as 3.
+		if (savedCategory != null && savedCategory.getParentCategoryId() != null
+				&& !savedCategory.getParentCategoryId().isEmpty()) {
+			setSubPostCategory(savedCategory);
+			setPostCategory(DBAdapter.getInstance().getPostCategory(savedCategory.getParentCategoryId()));
+		} else {
+			// An earlier sub-category must not survive here, as toKeyValuePairs would save it
+			// in place of the restored category.
+			setSubPostCategory(null);
+			setPostCategory(savedCategory);
 		}
 	}
 
